Image items in the program editor cannot have their picture swapped once the view exists. The view offers a setter for a file path, but the value it stores is never read. Calling it before binding still loads the item's own file, and calling it afterwards changes nothing on screen. We want that setter to really choose the file shown. Before binding, the chosen file should be used instead of the item's source path. After binding, the new file should load straight away at the page size. Passing null should go back to the item's own file.

Today `bind` always takes its source from `item.FileSource.path` and stores it in `filePath`. It then requests that path through `CommonUtils.loadImageUrl`, sized to the width and height of a `PageView`. `setFilePath` only writes `pendingFilePath`, and nothing reads that field again. A caller that sets a path before `bind` still gets the item's original file. A caller that sets one after `bind` gets no reload. So the public setter looks like a way to change the image but does nothing. That is the gap I want to close.

The load is written out twice, once per branch of `if (pageView == null)`. The two calls differ only in where the page bounds come from: the explicit `pageView`, or the region view's parent cast to `PageView`. A reload after `bind` needs the same request a third time. Copying it again would be the wrong move, so I pull the request into a private method. That method picks the page first and then issues one call with the same arguments as before: `R.color.transparent`, no placeholder flag, `DiskCacheStrategy.NONE`, the truncated page width and height, `R.drawable.error`, `item.ReserveAS`, this view as both image view and target, and `filePath`. `bind` calls it where the if/else stood, and `setFilePath` calls it as well. The behaviour of `bind` without an override stays as it is. With `pageView` set, the bounds come from it. Without it, the parent is cast exactly as the old first branch did, so a region view whose parent is not a `PageView` still fails the same way.

A second small private method resolves which path applies. It returns `pendingFilePath` when that is non-null, and otherwise `item.FileSource.path`. `bind` uses it in place of reading `FileSource` directly. This puts the override and its fallback in one spot, so `bind` and the later reload cannot disagree about the rule. The comment in `bind` that says `FileSource` must be non-null becomes partly false: with an override, `FileSource` is not touched there at all. I reword it to match.

I considered making `setFilePath` write the new path into `item.FileSource.path`, so the program data would follow the picture. I decided against it. The item is the data the program is saved from, and a display setter quietly rewriting the saved source would surprise whoever builds the program for upload. It would also make "null means go back to the original" impossible, because the original would be gone. The view shows the chosen file, and `getItem()` still returns the item untouched. Recording the new file in the program remains the caller's decision. I state this in the setter's javadoc so nobody assumes otherwise.

After `bind`, the setter resolves the path again and compares it with the current `filePath` using `TextUtils.equals`, which also copes with nulls. If the two are equal, it returns without a request. That avoids a pointless reload with no disk cache, which would flash the transparent placeholder again for the same picture. If they differ, it stores the new `filePath` and calls the shared load method. `TextUtils` needs an import; it is part of the platform, so no new dependency comes in.

Before `bind`, `item` is null and the setter only records the value. This keeps the old harmless behaviour for early calls, and the later `bind` now honours it. Calling the load before binding could not work anyway: there is no region view for the page fallback and no `ReserveAS` to pass.

Take an item whose `FileSource.path` is "/sdcard/a.png". Under the present lines, `setFilePath("/sdcard/b.png")` followed by `bind` logs and loads "/sdcard/a.png", and `pendingFilePath` keeps "/sdcard/b.png" unused. Under the new lines, the same sequence makes `filePath` "/sdcard/b.png", and that is the file requested. If `bind` runs first and `setFilePath("/sdcard/b.png")` comes after, today the view keeps showing a.png. With the change, b.png is requested at once at the same page size. A following `setFilePath(null)` goes back to "/sdcard/a.png" and requests it again. `setFilePath("/sdcard/a.png")` while a.png is already showing does nothing.

One edge case is an item whose `FileSource` is null but which was bound with an override. The override now saves `bind` from the null dereference it would have hit before. A later `setFilePath(null)` on such an item still dereferences `FileSource` and throws, exactly as `bind` would have without an override. I leave that as it is and document that null falls back to the item's own path. Adding a guard there would hide a broken item instead of reporting it.

The reload reuses this view as the load target. The earlier in-flight request for the old file is probably cancelled or superseded by the image library when a new request targets the same view. I still have to check how `CommonUtils.loadImageUrl` builds the request to be sure a slow old load cannot land after the new one. The scale type stays with `onVisibilityChanged`, which still reads `item.ReserveAS`. Swapping the file does not change whether the aspect ratio is kept, and that matches the item data staying untouched.

Alpha and duration handling in `bind` stay exactly as they are. The `Log.i` line in `bind` keeps its text, though it now prints the resolved path rather than always the `FileSource` one. That is the point of the change, since it shows what is actually being loaded.

The file's header comment describes `bind` as the only thing that starts a load, and says `bind` casts the parent. I update it to say which file is loaded and that `setFilePath` after `bind` reloads, and to say the load does the cast rather than `bind` itself. The existing call sites bind an item and never call `setFilePath`, so they keep loading `FileSource.path` with the same size and options. The editor's bitmap cache keyed by the top item view keeps working. It may want to drop its entry after a swap, but that belongs elsewhere.

A test should pin down four things. An override set before `bind` is the path handed to the loader. A different override after `bind` triggers exactly one new load with that path and the same page-derived width and height. An equal path triggers none. Null after an override goes back to `FileSource.path`. It should also confirm that `getItem().FileSource.path` is unchanged after any of these calls.

@@ -1,8 +1,10 @@
 /*
  * Shows one image item of a program in a region, loading the item's file through
  * CommonUtils.loadImageUrl at the size of the page that holds the region. bind stores the item and
- * region view, applies duration and alpha, and starts the load. When setPageView has not been
- * called, the region view's parent must be a PageView, because bind casts it to one. Each time the
+ * region view, applies duration and alpha, and starts the load. The file loaded is the item's
+ * FileSource path unless setFilePath has given another one; calling setFilePath after bind loads
+ * the new file at once. When setPageView has not been called, the region view's parent must be a
+ * PageView, because the load casts it to one. Each time the
  * view becomes visible, ReserveAS chooses between keeping the aspect ratio and stretching.
  */
 package com.evratia.ledmanager.app.terminalEditProgram.itemviews;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -60,8 +63,9 @@
         this.regionHost = regionView;
         this.regionView = regionView;
         this.item = itemData;
-        // FileSource must be non-null here; its path is the source loaded below.
-        this.filePath = item.FileSource.path;
+        // A path given through setFilePath wins; otherwise FileSource must be non-null here and
+        // its path is the source loaded below.
+        this.filePath = resolveFilePath();
 
         // Duration and Alhpa are parsed in one try block, so a bad Duration is only logged and
         // also leaves the alpha unchanged.
@@ -74,19 +78,30 @@
 
 
         Log.i("ItemImageView", (pageView == null) + "mFilePath= " + this.filePath + ", reserveAS= " + item.ReserveAS + ", scaleType= " + getScaleType());
-        // Both branches request the same load with no disk caching and the error drawable on
-        // failure; they differ only in which PageView supplies the target width and height.
-        if (pageView == null) {
-            CommonUtils.loadImageUrl(R.color.transparent, false, com.bumptech.glide.load.engine.DiskCacheStrategy.NONE,
-                    (int) ((PageView) regionView.getParent()).getAbsoluteBounds().width(),
-                    (int) ((PageView) regionView.getParent()).getAbsoluteBounds().height(),
-                    R.drawable.error, item.ReserveAS, this, filePath, this);
-        } else {
-            CommonUtils.loadImageUrl(R.color.transparent, false, com.bumptech.glide.load.engine.DiskCacheStrategy.NONE,
-                    (int) pageView.getAbsoluteBounds().width(),
-                    (int) pageView.getAbsoluteBounds().height(),
-                    R.drawable.error, item.ReserveAS, this, filePath, this);
-        }
+        loadImage();
+    }
+
+    /**
+     * The path set through setFilePath, or the item's own FileSource path when none is set.
+     */
+    private String resolveFilePath() {
+        if (pendingFilePath != null) {
+            return pendingFilePath;
+        }
+        return item.FileSource.path;
+    }
+
+    /**
+     * Requests filePath with no disk caching and the error drawable on failure. The target width
+     * and height come from the page set through setPageView or, when there is none, from the
+     * PageView that holds the region view.
+     */
+    private void loadImage() {
+        PageView page = pageView != null ? pageView : (PageView) regionView.getParent();
+        CommonUtils.loadImageUrl(R.color.transparent, false, com.bumptech.glide.load.engine.DiskCacheStrategy.NONE,
+                (int) page.getAbsoluteBounds().width(),
+                (int) page.getAbsoluteBounds().height(),
+                R.drawable.error, item.ReserveAS, this, filePath, this);
     }
 
     /**
@@ -153,8 +168,22 @@
 
     }
 
+    /**
+     * Chooses the file to show instead of the item's FileSource path; null goes back to that path.
+     * Before bind this only takes effect when bind runs. After bind the new file is loaded straight
+     * away, unless it is the one already shown. The item's own FileSource is left as it is.
+     */
     public void setFilePath(String filePath) {
         this.pendingFilePath = filePath;
+        if (item == null) {
+            return;
+        }
+        String source = resolveFilePath();
+        if (TextUtils.equals(source, this.filePath)) {
+            return;
+        }
+        this.filePath = source;
+        loadImage();
     }
 
     /**
